Leaving the remote-file screen can start the exit more than once. Each back press, each auto-repeat from holding the back key, and each onTrimMemory report sends another "quit remote-file mode" request to the device. Each one also opens another loading dialog. Every reply then calls finish() again, and a failure reply can show a toast on a screen that is already gone. If the screen is destroyed while a reply is pending, the loading dialog is left attached to it.

One exit attempt should send exactly one quit request. Late replies should not touch a closed screen, and no dialog should outlive the activity.

Three triggers lead to exitFileModeAndStartMovieRecord: the back icon, the back key in onKeyDown, and onTrimMemory. The method closes any current loading dialog and opens a new one. It then calls ConnectDeviceManager.quit2RemoteFile with a fresh main-looper Handler, and that Handler closes the dialog and calls finish() when the reply arrives. Nothing records that a quit request is already pending, so every trigger starts a new round trip to the device.

This is easy to hit. onKeyDown only filters on ACTION_DOWN, and holding the back key produces repeated ACTION_DOWN events with a growing repeat count. Each repeat reaches the KEYCODE_BACK case. onTrimMemory runs at every level, and the system commonly delivers several levels in a row under pressure.

Take two back-key events before the device answers. Today that gives two quit2RemoteFile calls and two Handlers. The first loading dialog is closed and replaced by a second one. Both replies run handleMessage, both call finish(), and if the second reply is a failure its toast appears after the screen is gone. After the fix, the first event sets a pending flag and sends one request. The second event sees the flag and returns, so there is one dialog, one request and one finish().

I considered making the loading dialog swallow input, but that only covers the back key. It does nothing for onTrimMemory, and the dialog is probably already non-cancelable. Guarding inside exitFileModeAndStartMovieRecord covers all three callers in one place. The guard is a boolean field, isExitingFileMode, set just before the request is sent. The method also returns early when isFinishing() is already true, so a trim report that arrives while the activity is closing for another reason does not send a request.

I also filter out key repeats in onKeyDown with event.getRepeatCount() == 0, and still return true for the repeats. The default handling therefore still never finishes the activity directly, which keeps the existing comment true. The guard alone would already stop the duplicate request, so this mainly keeps a held key from doing anything beyond the first press.

In handleMessage, I clear mLoadingDialog after closing it. Then, if the activity is already finishing or destroyed, the handler returns without showing the network-error toast or calling finish() again. When the activity is still open, both branches close it exactly as before. A failure reply still shows the toast first, so the visible behaviour of a single exit stays the same.

In onDestroy, I close and clear the loading dialog before super.onDestroy(). This prevents a window leak when the system destroys the screen while a request is pending. DialogUtils.closeDialog already accepts a null dialog, since the exit method calls it with the initial null, so calling it here without a check is safe. The onTrimMemory comment must now state that only the first report sends a request.

One edge case: the flag is never reset, because every reply ends in finish(). If quit2RemoteFile could ever fail to deliver any message, a later back press would no longer resend. The manager probably always answers with success or codeFailure, but that should be checked. Callers elsewhere only use clearDownloadState, which this does not touch. A test should pin down three things: two back-key events, or one event with a repeat, call quit2RemoteFile once; several onTrimMemory calls produce one request; a reply delivered after destruction shows no toast.

@@ -58,6 +58,11 @@
     private TextView tv_selector;
     private TextView tv_select_all;
     private Dialog mLoadingDialog;
+    /**
+     * Set once a request to quit remote-file mode has been sent, so further back presses or trim
+     * reports do not send it again while the device has not answered yet.
+     */
+    private boolean isExitingFileMode = false;
     /**
      * Index into mDatas, kept in step with the ViewPager2 page by onPageSelected; 0 is the
      * normal-video tab.
@@ -267,7 +272,10 @@
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                exitFileModeAndStartMovieRecord();
+                // Holding the key repeats ACTION_DOWN; only the first press starts the exit.
+                if (event.getRepeatCount() == 0) {
+                    exitFileModeAndStartMovieRecord();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -275,6 +283,12 @@
 
     private void exitFileModeAndStartMovieRecord()
     {
+        // A quit request is already pending or the screen is closing; another request would open
+        // a second loading dialog and make the device answer twice.
+        if (isExitingFileMode || isFinishing()) {
+            return;
+        }
+        isExitingFileMode = true;
         DialogUtils.closeDialog(mLoadingDialog);
         mLoadingDialog = DialogUtils.createLoadingDialog(this, getString(R.string.loading_wait), false);
         //先退出文件模式
@@ -283,6 +297,11 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 DialogUtils.closeDialog(mLoadingDialog);
+                mLoadingDialog = null;
+                // A reply that arrives after the screen is gone has nothing left to close.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // What 404 adds is a network-error toast; both branches close the activity once
                 // the device has answered.
                 if (msg.what == RequestInfo.codeFailure){
@@ -301,12 +320,15 @@
         super.onTrimMemory(level);
         LogUtils.d("AppStatus", "RemoteFileActivity onTrimMemory level = " + level);
         // Runs at every trim level, so any memory pressure report leaves remote-file mode and
-        // closes the screen.
+        // closes the screen; later reports while the reply is pending send no further request.
         exitFileModeAndStartMovieRecord();
     }
 
     @Override
     protected void onDestroy() {
+        // The loading dialog may still be showing if the screen is destroyed before the reply.
+        DialogUtils.closeDialog(mLoadingDialog);
+        mLoadingDialog = null;
         super.onDestroy();
     }
 
